When a scene type or a parcelled scene goes wrong, the failure is silent or says nothing useful. A parcel holding a type label nobody knows yields a scene with no type, an odd checked value passes for unchecked, and turning a missing type into its label ends in a bare NullPointerException. Please make a damaged scene parcel fail where it is read, with a BadParcelableException that says which scene and what was wrong, and give the missing-type NullPointerException a useful message. Unknown labels passed to fromLabel must still give null, and good parcels must read as before.

The weak spot is the scene type. fromLabel answers null for two different situations: there was no label, or there was a label it does not know. The first is ordinary, the second is a fault, and nobody downstream can tell them apart. The parcel constructor feeds the string it reads straight into fromLabel and stores the result, so the offending label is gone by the time anyone notices.

The cost shows up later and elsewhere. The publishing screen builds a key from info.type.label and info.id, so a scene that lost its type fails there with a null dereference that mentions neither the label nor the scene. Scenes are also read as a typed list through StorySceneInfo.CREATOR when the publish configuration is restored, which means one bad element among several is hard to pick out without a message that identifies it.

A parcel deserves stricter treatment than JSON. The constructor's own comment says it reads fields in exactly the order writeToParcel writes them, so a non-null label that matches no constant is not new data from outside; it means the bytes are damaged or the reader is out of step. JSON is different: a server can probably introduce a type before this app knows it, and refusing that could sink a whole response. I therefore leave fromLabel lenient and put the refusal in the constructor.

Take a parcel with id "12", name "Harbour" and type label "AREA". Matching is case-sensitive, so today fromLabel gives null, the constructor carries on, and the result is a scene with a null type. With the new check the constructor throws a BadParcelableException reading: Cannot read scene id=12, name=Harbour: unknown type label "AREA", expected one of: area, event, area|event. With the label "area" both versions give AREA and continue.

The null label has to stay legal. The present comment states that a null label restores a null type, so a scene without a type is something a parcel is allowed to hold. The condition for refusing is consequently that the label is non-null and the lookup came back null, not merely that the type is null. Getting that wrong would turn a working round trip into a crash, so it is the first thing I want a test to hold.

The checked flag has the same flaw on a smaller scale. It is stored as an int, 1 for true and 0 for false, but the constructor only compares with 1. A value of 7 therefore reads as false today, although it is a clear sign that the parcel is not being read at the right place. I compare against both legal values and refuse anything else, reporting the number; 1 and 0 still give true and false.

The intro is the third point where the constructor can go wrong. readParcelable can throw by itself, and the assignment can raise a ClassCastException if some other Parcelable turns up in that position. Neither says which scene was being read. I catch RuntimeException around that single assignment and rethrow as a BadParcelableException with the scene in the message and the first exception as its cause. A narrower catch would miss the cast failure, and nothing but that assignment sits inside the block.

BadParcelableException is the platform's own exception for this situation, so a caller that already handles bad parcels needs nothing new. Its constructors take either a message or a cause, not both, so I build it with the message and attach the cause through initCause. A small private helper does this for all three checks and keeps the wording uniform. It uses only id and name because those are read before any check runs; if the parcel is already out of step there, they may be nonsense or null, and the message shows that honestly.

On the writing side, toLabel reads sceneType.label directly and its comment merely says it expects a non-null argument. Passing null gives a NullPointerException with no explanation from this class. I considered returning null, which would probably put a null type into the JSON. That would change what a server or a saved draft may receive, and it would hide the loss once more, so I keep the failure.

I also keep it a NullPointerException, so anything that catches it today still does. The new message says that a scene without a type cannot be written, that the type was never set or its label was not recognised, and lists the labels that are. It cannot name the scene, because toLabel receives only the type. Adding the scene there would mean changing a public signature, which is not worth it for a message.

Both messages need the list of accepted labels, and typing it out by hand would create another copy to maintain. There are already two: the constants carry their labels, and the switch in fromLabel repeats them, with a comment warning that a forgotten one will not read back. Under the stricter parcel rule a forgotten case would become an exception on a perfectly good scene, so that duplication turns from awkward into dangerous.

So fromLabel looks through the constants and compares each label with equals, and the list in the messages comes from the same constants. For "area", "event" and "area|event" the answers are AREA, EVENT and AREA_EVENT as before; "AREA" and null still give null. The null check stays, now because equals is called on the argument. The comment on the label has to change too: what matters now is that labels are distinct, since the first match wins.

There is a limit I accept. These checks recognise impossible values, not every kind of damage. A parcel that ends early probably yields a null label and a zero flag, both of which are legal, so such a scene can still come out looking plain. One more trade-off: if a later version drops a type while an old saved parcel still holds its label, the read now fails instead of giving a null type. Anyone retiring a label has to keep that in mind.

Tests should cover a round trip for each type and for a null type, with checked both ways and with and without an intro. Hand-written parcels should then pin the refusals: an unknown label, a flag of 7, and a foreign Parcelable where the intro belongs, each giving BadParcelableException with the id in the message, and the last one with a cause. For the enum, I would assert that every constant is found by its own label, that an unknown label gives null, and that toLabel with null throws a NullPointerException listing the labels.

@@ -4,10 +4,12 @@
  * names, and the type is read and written as its label through SceneTypeConverter. As a Parcelable
  * it also carries the local checked flag, which has no JSON key, so selection state survives a
  * parcel round trip but not JSON. Two scenes are equal when type and id match, whatever their
- * name, picture or checked flag, and hashCode uses the same two fields.
+ * name, picture or checked flag, and hashCode uses the same two fields. An unknown type label
+ * reads as null from JSON, but a parcel holding one is refused as damaged.
  */
 package com.quaronia.main.storyeditor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +28,8 @@
      */
     public enum SceneType {
         /**
-         * The label is the text used in JSON and in the parcel; fromLabel must list every label or
-         * that type will not read back.
+         * The label is the text used in JSON and in the parcel. fromLabel searches the constants
+         * for it, so labels must be distinct or only the first type with that label reads back.
          */
         AREA("area"),
         EVENT("event"),
@@ -43,25 +45,30 @@
          * Unknown labels give null. A null label also gives null.
          */
         public static SceneType fromLabel(String s) {
-            SceneType type = null;
-            // The check is needed because a switch on a null String throws NullPointerException.
-            // Matching is case-sensitive: "area|event" gives AREA_EVENT but "AREA" gives null.
+            // The check is needed because equals is called on s below.
             if (s == null) {
                 return null;
             }
-            switch (s){
-                case "area":
-                    type = AREA;
-                    break;
-                case "event":
-                    type = EVENT;
-                    break;
-                case "area|event":
-                    type = AREA_EVENT;
-                    break;
-            }
-
-            return type;
+            // Matching is case-sensitive: "area|event" gives AREA_EVENT but "AREA" gives null.
+            for (SceneType type : values()) {
+                if (s.equals(type.label)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Every label in declaration order, separated by commas, for error messages.
+         */
+        static String knownLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (SceneType type : values()) {
+                labels.append(labels.length() == 0 ? "" : ", ").append(type.label);
+            }
+
+            return labels.toString();
         }
 
         /**
@@ -85,7 +92,13 @@
             }
 
             public String toLabel(SceneType sceneType) {
-                // Expects a non-null sceneType, since its label is read directly.
+                // A type is null when it was never set or when fromLabel did not know its label.
+                // Fail with the reason here instead of writing a scene that has lost its type.
+                if (sceneType == null) {
+                    throw new NullPointerException("Cannot write a scene without a type: it was"
+                            + " never set, or its label was not one of: "
+                            + SceneType.knownLabels());
+                }
                 return sceneType.label;
             }
         }
@@ -162,19 +175,47 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, name, type label,
-     * checked, picUrl, introInfo.
+     * checked, picUrl, introInfo. A value that writeToParcel cannot have written means the parcel
+     * is damaged or read out of step, and gives a BadParcelableException.
      */
     protected StorySceneInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // The label goes back through fromLabel, so a null label restores a null type.
-        type = (SceneType.fromLabel(in.readString()));
+        // The label goes back through fromLabel, so a null label restores a null type. Any other
+        // label without a type was not written by this class.
+        String label = in.readString();
+        type = SceneType.fromLabel(label);
+        if (label != null && type == null) {
+            throw badParcel("unknown type label \"" + label + "\", expected one of: "
+                    + SceneType.knownLabels(), null);
+        }
         // checked is stored as an int, 1 for true and 0 for false.
-        checked = in.readInt() == 1;
+        int checkedValue = in.readInt();
+        if (checkedValue != 0 && checkedValue != 1) {
+            throw badParcel("checked flag is " + checkedValue + ", expected 0 or 1", null);
+        }
+        checked = checkedValue == 1;
         picUrl = in.readString();
         // Uses IntroInfo's class loader so the nested Parcelable class can be found; a null
         // written for introInfo reads back as null.
-        introInfo = in.readParcelable(IntroInfo.class.getClassLoader());
+        try {
+            introInfo = in.readParcelable(IntroInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Also covers the ClassCastException for a Parcelable that is not an IntroInfo.
+            throw badParcel("intro cannot be read", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be read. It names the scene by id and name,
+     * which are read before anything is checked; cause may be null.
+     */
+    private BadParcelableException badParcel(String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read scene id=" + id + ", name=" + name + ": " + problem);
+        // No constructor takes both a message and a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
